Schema validation only confirms that the event and iapevent tables exist. A database whose tables lack columns the DAOs write to (for example `time` or `cgid` on event, or `order_id` on iapevent) passes validation and only fails later, on the first insert or query. Validation should also check each table's columns and name the missing ones in its failure message.

Today onValidateSchema runs one query against sqlite_master, counting the rows whose type is 'table' and whose name is event or iapevent. It declares the schema valid when the count is exactly 2. The comment above it claims the columns are the ones createAllTables writes, but nothing checks that. Any table named event, whatever its columns, satisfies the check. The open delegate passes identical identity hashes for version 1, so a file created with an earlier or hand-made layout is accepted as long as the names match. The insert adapters bind every column, so the mismatch only surfaces when the first statement fails, far from where the schema was opened.

I want a per-table column check that runs after the existing count. I keep the count query and its "tables event and iapevent" message exactly as they are, so a missing table still fails the same way. Only when both tables exist do I read `PRAGMA table_info` for each one. I compare the name column, index 1 of that pragma's rows, against the columns createAllTables declares. I put the comparison in a private static helper on the outer class because the same loop serves both tables and the anonymous delegate is already long. I considered the `pragma_table_info(?)` table-valued function so the table name could be bound, but it depends on the SQLite build behind the connection. The plain pragma with a backtick-quoted constant name works everywhere, and the names passed in are literals from this class, never input.

The helper tracks which expected columns it has seen in a boolean array, so no collection imports are needed. It returns null when everything is present. Otherwise it returns a message such as "columns of event: cgid", listing missing columns in declaration order. The event check runs first, and the iapevent check runs only when event is clean, so the message names one table at a time. Extra columns are tolerated, because only absence breaks the DAOs. I check column names only, not types or NOT NULL flags, so a table with the right names and different constraints still passes. A missing table would make the pragma return no rows and list every column, but the count check catches that first.

Two examples. A database whose event table has id, event_name, event_id and time but no cgid or optional_params, plus a complete iapevent: the count is 2, so today it validates, while the new check returns invalid with "columns of event: cgid, optional_params". A database with both tables complete validates in both cases, because the helper returns null for each table and the result is built with missing == null true and a null message.

A test should pin down three things. A complete schema validates. A missing table still yields the unchanged "tables event and iapevent" message. A table with a dropped column yields a message listing exactly that column. The statement in the helper is closed in a finally block, like the existing one, so a failing step does not leak it.

@@ -79,7 +79,7 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            // Both tables must be present; their columns are the ones createAllTables writes.
+            // Both tables must be present, and each must carry the columns createAllTables writes.
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
                 SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)");
@@ -90,10 +90,18 @@
                     // present the count is 1, and validation fails with the message naming both
                     // tables.
                     boolean found = statement.step() && statement.getLong(0) == 2;
-                    return new ValidationResult(found, found ? null : "tables event and iapevent");
+                    if (!found) {
+                        return new ValidationResult(false, "tables event and iapevent");
+                    }
                 } finally {
                     statement.close();
                 }
+                // Extra columns are tolerated; a missing one fails with the table and column names.
+                String missing = missingColumns(connection, "event", "id", "event_name", "event_id", "time", "cgid", "optional_params");
+                if (missing == null) {
+                    missing = missingColumns(connection, "iapevent", "id", "order_id");
+                }
+                return new ValidationResult(missing == null, missing);
             }
         };
     }
@@ -102,6 +110,35 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Observers are notified of changes to either table.
         return new InvalidationTracker(this, "event", "iapevent");
+    }
+
+    /**
+     * Lists the expected columns that the table lacks, in the order given, or returns null when
+     * all of them are present.
+     */
+    private static String missingColumns(SQLiteConnection connection, String table, String... columns) {
+        boolean[] present = new boolean[columns.length];
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Column 1 of table_info is the column name.
+                String name = statement.getText(1);
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(name)) {
+                        present[i] = true;
+                    }
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (!present[i]) {
+                missing.append(missing.length() == 0 ? "columns of " + table + ": " : ", ").append(columns[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
